Deleting a dataflow acts only on the first selected node. If several object occurrences are selected, the rest are silently ignored, and if the first node is something else, nothing happens. An open mapping is also closed before the user confirms, so refusing still costs them the open model. Deletion should cover every selected object occurrence, with one confirmation that shows how many mappings are affected when there are several. Mappings the user may not delete should be kept and reported by a single warning, shown first. Nothing should be closed until the user agrees. An empty selection should do nothing.

The handler reads the selection as `getSelectedNodes()[0]` and builds everything on that one node. If its kind is `ANodeKind.OBJOCC`, it looks up the assignment mapping, closes it if it is open, checks the rights and then asks. The selection is an array, but only index 0 matters, and nothing tells the user that the other nodes were skipped.

The second problem is the order of the steps. `closeModel` runs as soon as a mapping is found to be open, ahead of both `ensureUserHasDeleteRights` and the option dialog. The comment there admits that an open mapping ends up closed even when deletion is refused or cancelled. Closing makes sense only as preparation for removal, so it belongs directly before `removeModel`, once the answer is known.

I want to solve both together because they come from the same shape: one straight run of steps for one node. With several nodes the run has to split into phases: collect the mappings, sort out which may be deleted, tell the user about the others, ask once, then close and remove. Once the phases exist, closing falls naturally into the last one.

The obvious alternative is to wrap the present body in a loop over the selected nodes. That would raise the same question once per mapping, and the question text comes from a fixed bundle key with no argument passed in, so the user could not tell which mapping each dialog means. It would also mix warnings and questions in selection order. One question for the whole set is easier to understand and makes cancelling an all-or-nothing decision.

One question needs to show its scope, though. I cannot count on plural wording in the bundle, and new keys would mean touching resource files for every language. Appending the count in parentheses to the title needs no translation. I do that only for more than one mapping, so the title for a single mapping stays exactly the bundle text.

Take a selection of two occurrences, A and B, each with its own mapping and both deletable. Today index 0 gives A, one dialog appears, answer 0 removes A's mapping, and B's mapping is never looked at. With the new flow both mappings are collected, the dialog title ends in " (2)", and answer 0 closes whichever are open and removes both in selection order. If the first node is a connection and the second is A, today the kind check fails and nothing happens; afterwards A's mapping is found and offered for deletion.

Now take a single occurrence whose mapping is open, with the user choosing option 1 at the question. Today `isOpen` is true, `closeModel` runs, the dialog returns 1, and the mapping still exists but its window is gone. With the new flow the dialog comes first, 1 is not 0, and the mapping stays open. The same holds when rights are missing: the warning appears and the model remains on screen.

Mixed rights need a decision. Refusing the whole request because one mapping is protected would be heavy-handed, and deleting the others without a word would hide the gap. I show the existing warning once if any mapping is not deletable, and then ask about the remainder. Putting the warning first means the user already knows some are excluded when reading the count. If nothing is deletable, only the warning appears, which is also what a single protected mapping gives today.

Two selected occurrences can lead to the same mapping, for example when both show the same object. Removing that model twice would probably fail on the second attempt, and the count would be wrong. Collecting into a `LinkedHashSet` drops the repeat and keeps selection order. This relies on `IModel` instances for the same model being equal, which I expect of these macro objects but which has to be checked; if they compare by identity, the set needs a different key.

The rights check itself stays as it is. I call `ensureUserHasDeleteRights` once per mapping with the same arguments as now, so the decision for any one model does not change. Asking for all parent groups in a single request would save some calls, but it would mean reworking the permission logic for a selection that is usually small, and I prefer to leave that method alone.

An empty selection also behaves differently. Indexing position 0 of an empty array throws an `ArrayIndexOutOfBoundsException` today. Looping over it gives no mappings, and the handler finishes without a dialog. That matches how it already treats an occurrence without a mapping, so I consider it the right outcome.

Removal of several models is not atomic. If `removeModel` throws an `AMacroException` on the second of three, the first is already gone and the third is untouched, since the exception leaves the loop. I do not try to continue past a failure: going on after an unexplained error could repeat it for each model. Because each mapping is closed only immediately before its own removal, the third one also keeps its window, so what remains on screen matches what still exists.

The enabled state still comes from `ADataflowModelerComponent.canDeleteNodeId`, and I leave that call alone. If that check accepts only a single selected node, the multi-selection path cannot be reached from the menu until it is relaxed, so that has to be checked. The later closing is useful regardless. The modeler component creates the handler with its designer component, and nothing about that construction has to change. I also want to confirm that closing a model directly before removing it is fine, since today the dialog sits between the two calls.

Tests should pin the order and the counts. An open mapping with a cancelled dialog must see no `closeModel` and no `removeModel`; a confirmed one must see close before remove. Two occurrences sharing a mapping must give one removal and a plain title. A mixed-rights selection must give one warning, then one question, and remove only the permitted models. A selection starting with another node kind must still reach the later occurrences, and an empty one must raise no dialog at all.

@@ -1,10 +1,10 @@
 /*
- * Deletes the assignment mapping model that belongs to a selected object occurrence. execute takes
- * a macro designer from the container and resolves the first selected node. When it is an object
- * occurrence, execute looks up its mapping, closes that mapping if it is open and checks the
- * user's access rights on the mapping's parent group. With enough rights, a confirmation dialog
- * decides whether the macro explorer removes the model. Without them, a warning is shown. The
- * macro designer is destroyed in every case.
+ * Deletes the assignment mapping models that belong to the selected object occurrences. execute
+ * takes a macro designer from the container, looks up the mapping of every selected object
+ * occurrence and checks the user's access rights on each mapping's parent group. When rights are
+ * missing for at least one mapping, one warning is shown and those mappings are kept. For the
+ * others, one confirmation dialog decides whether they are closed, if open, and removed by the
+ * macro explorer. The macro designer is destroyed in every case.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.operations;
 
@@ -32,10 +32,13 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ADFDeleteDataflowHandler implements IOperationHandler{
 
@@ -69,40 +72,35 @@
     AMacroDesigner macroDesigner = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner( m_container );
     
     try {
-      // Only the first selected node is considered.
-      INodeId selectedNodeId = m_container.getSelectionController().getSelectedNodes()[0];
-
-      // Other node kinds are ignored without any message.
-      if( selectedNodeId.getKind() == ANodeKind.OBJOCC ){
+      // All selected nodes are considered, whatever their position in the selection.
+      Set<IModel> mappings = collectMappings( macroDesigner, m_container.getSelectionController().getSelectedNodes() );
+
+      // When the selection leads to no assignment mapping, nothing happens.
+      if( !mappings.isEmpty() ){
       
-        IObjOcc objOcc = (IObjOcc) AMacroObjectFactory.createObject( selectedNodeId );
         IMacroExplorer macroExplorer = AMacroDesignerHelper.getMacroExplorer( m_container.getComponentController() );
-        // When the occurrence has no assignment mapping, nothing happens.
-        IModel mapping = AMappingGeneratorHelper.getAssignmentMapping( macroDesigner, objOcc );
-        if( mapping != null ){
+        // check for which models the user has enough permissions to delete them
+        List<IModel> deletableMappings = new ArrayList<IModel>();
+        for( IModel mapping : mappings ){
+          if( ensureUserHasDeleteRights( macroExplorer, macroDesigner, mapping ) ){
+            deletableMappings.add( mapping );
+          }
+        }
   
-          // check if the mapping is open and close it if so
-          if( macroDesigner.isOpen( mapping ) ){
-            // Closing happens before the rights check and the confirmation, so an open mapping
-            // ends up closed even when deletion is refused or cancelled.
-            macroDesigner.closeModel( mapping );
-          }
+        // Models without sufficient rights are kept, and a single warning covers all of them.
+        if( deletableMappings.size() < mappings.size() ){
+          String infoMessage = m_dataflowModeler.getBundle().getString( "AGE_DeleteDataflow.UserDoesntHaveDeleteRights.WRG" );
+          AMessageDialog.showWarningDialog( m_container.getParentFrame(), infoMessage );
+        }
   
-          // check if the user has enough permissions to delete the model
-          if( ensureUserHasDeleteRights( macroExplorer, macroDesigner, mapping ) ){
-            String infoMessage = m_dataflowModeler.getBundle().getString( "AGE_DeleteDataflow.SafetyQuestion.WRG" );
-            String infoMessageTitle = m_dataflowModeler.getBundle().getString( AGE_DELETE_DATAFLOW_SAFETY_QUESTION_DBT );
-            // The value 1 is passed as the initial option. Only a returned option of 0 leads to
-            // removal.
-            int option = AOptionPane.showOptionDialog( m_container.getParentFrame(), infoMessage, infoMessageTitle, 0,
-                                                       2, null, null, Integer.valueOf( 1 ) );
-            if( option == 0 ){
-              macroExplorer.removeModel( mapping, false );
+        if( !deletableMappings.isEmpty() && confirmDeletion( deletableMappings.size() ) ){
+          for( IModel mapping : deletableMappings ){
+            // Closing waits for the confirmation, so an open mapping stays open when deletion is
+            // refused or cancelled.
+            if( macroDesigner.isOpen( mapping ) ){
+              macroDesigner.closeModel( mapping );
             }
-          } else{
-            // Users without rights get a warning and the model is kept.
-            String infoMessage = m_dataflowModeler.getBundle().getString( "AGE_DeleteDataflow.UserDoesntHaveDeleteRights.WRG" );
-            AMessageDialog.showWarningDialog( m_container.getParentFrame(), infoMessage );
+            macroExplorer.removeModel( mapping, false );
           }
         }
       }
@@ -155,6 +153,49 @@
     return result;
   }
 
+  /**
+   * Look up the assignment mappings of all selected object occurrences
+   *
+   * @param macroDesigner MacroDesigner to find the mappings with
+   * @param selectedNodeIds Nodes of the current selection
+   * @return the mappings in selection order, each one only once
+   * @throws AMacroException
+   */
+  private Set<IModel> collectMappings( AMacroDesigner macroDesigner, INodeId[] selectedNodeIds ) throws AMacroException {
+    // Several occurrences can share one mapping, which must be removed only once.
+    Set<IModel> mappings = new LinkedHashSet<IModel>();
+    for( INodeId selectedNodeId : selectedNodeIds ){
+      // Other node kinds are ignored without any message.
+      if( selectedNodeId.getKind() == ANodeKind.OBJOCC ){
+        IObjOcc objOcc = (IObjOcc) AMacroObjectFactory.createObject( selectedNodeId );
+        IModel mapping = AMappingGeneratorHelper.getAssignmentMapping( macroDesigner, objOcc );
+        if( mapping != null ){
+          mappings.add( mapping );
+        }
+      }
+    }
+    return mappings;
+  }
+
+  /**
+   * Ask the user once whether the mappings should really be deleted
+   *
+   * @param mappingCount Number of mappings that would be deleted
+   * @return true if the user agreed, false otherwise
+   */
+  private boolean confirmDeletion( int mappingCount ) {
+    String infoMessage = m_dataflowModeler.getBundle().getString( "AGE_DeleteDataflow.SafetyQuestion.WRG" );
+    String infoMessageTitle = m_dataflowModeler.getBundle().getString( AGE_DELETE_DATAFLOW_SAFETY_QUESTION_DBT );
+    if( mappingCount > 1 ){
+      // The title shows how many mappings a single answer affects.
+      infoMessageTitle = infoMessageTitle + " (" + mappingCount + ")";
+    }
+    // The value 1 is passed as the initial option. Only a returned option of 0 leads to removal.
+    int option = AOptionPane.showOptionDialog( m_container.getParentFrame(), infoMessage, infoMessageTitle, 0,
+                                               2, null, null, Integer.valueOf( 1 ) );
+    return option == 0;
+  }
+
   @Override
   public AGuiActionState getState(IClientEvent event) {
     // Visibility and enablement are decided entirely by the component's static check against this
